The flight results screen has no way to reorder flights. The adapter shows them in whatever order the search response returns, and filtering by airline or departure band keeps that order. Users want to see the earliest or latest departures first, or the cheapest or dearest fares first. The chosen order should also stay in place when the list is refreshed or filtered again. Flights with no usable departure time or price should sink to the bottom instead of breaking the order. When no order is chosen, the list must behave exactly as it does today.

Today the adapter holds a plain `list` of `FlightData` and only changes it in the two `setList` methods. The one-argument version takes the caller's list by reference. The three-argument version copies the given list when it is non-null, removes flights that fail the airline or time-band filters, and returns the remaining count. Neither method reorders anything, so the rows always come out in the order the search response delivered them. Nothing in the file lets the screen show the cheapest fare first or the latest departure first.

The need is an ordering option that belongs to the adapter itself. The adapter is the only place that knows both the flight and its `Cad`, and it is the one thing every refresh path goes through. If the activity sorted the list before each `setList` call, it would have to remember to do so on the initial load, on every filter change, and on every new search. The filtered `setList` also builds its own copy from the raw response list, so any order the activity applied beforehand would only survive if the activity sorted the raw list too. Keeping the order as adapter state and reapplying it at the end of both `setList` methods means a filter change can never scramble the order.

I will offer five public constants for the sort order: none, departure time ascending and descending, and ticket price ascending and descending. An `int sortType` field sits next to the other fields and starts at `SORT_NONE`. A public setter stores the order and reorders the current flights at once, and a getter lets the screen highlight the active choice. I am using int constants rather than an enum because the file has no enums and its other mode switches, such as `DataCache.rangType` and `types`, are plain ints. The setter treats out-of-range values as `SORT_NONE`, so a stale value kept by the activity cannot produce a comparator that matches no known order.

The sort lives in one private `applySort`. It returns at once for `SORT_NONE`, a null list, or fewer than two flights. Otherwise it copies `list` into a new `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator`, and assigns the copy back. Copying matters because the one-argument `setList` shares the caller's list. Sorting that list in place would silently reorder the activity's own data, which it may still read or pass on. `Collections.sort` is a stable merge sort, so flights that compare equal keep their response order. That is the least surprising choice for ties.

Departure time is derived from `getDpt()`. That field is probably an "HH:mm" string, since the rest of the adapter joins it with ":00" for parsing and compares it against "12:00" style bounds. I could compare the strings directly, but that relies on zero padding and treats a blank value as smallest. So the new helper splits on ":", parses hours and minutes into minutes after midnight, and returns -1 for a blank value, a missing colon, non-numeric parts, negative numbers or minutes above 59. Hours are not capped, because "24:00" style values already appear as filter bounds and would still order sensibly.

Price is taken from the flight's `Cad` through `getPri()`. It is numeric wherever it is used, since it is compared with `> 0`, so widening it to double is safe whether it is an int or a double. A null `Cad` or a non-positive price counts as missing and maps to -1. A zero price most likely means no fare was quoted rather than a free ticket, so it should not jump to the top of a cheapest-first list.

A shared `compareKeys(k1, k2, desc)` handles both keys. A negative key means missing. A missing key always sorts after a present one, whichever direction is chosen, and two missing keys are equal. Only present keys are compared with `Double.compare`, reversed for descending. I am not simply wrapping an ascending comparator with `Collections.reverseOrder`, because that would move broken flights to the top of every descending list.

Ties are broken by the other key, always ascending. Two flights leaving at the same minute then show the cheaper one first, and two flights at the same price show the earlier one first. Anything still tied keeps its original order through the stable sort.

Here is an example with three flights in response order: A leaves "14:30" at 800, B leaves "08:05" at 650, and C has a blank dpt and price 0. Today the rows are A, B, C, whatever is selected. With departure ascending, the keys are 870, 485 and -1, so the rows become B, A, C. With departure descending they become A, B, C, and C stays last because its key is missing. With price descending the keys are 800, 650 and -1, giving A, B, C. With price ascending they give B, A, C.

Now a tie case. D and E both leave at "09:00", with D at 900 and E at 700, and D comes first in the response. Under departure ascending, the main keys tie at 540, and the ascending price tie-break puts E before D. Today D would come first.

Callers must see no difference unless they choose an order. With `SORT_NONE`, `applySort` returns before copying, so the one-argument `setList` still keeps the caller's reference. The count read right after it is unchanged, and the filtered `setList` returns the same number as before, since sorting removes nothing. In the filtered method, `applySort` runs after `removeAll` and before the return, so the count it reports is still the filtered size.

A few comments become wrong and need mending. The `getItemId` note says ids shift whenever filtering removes flights; sorting now reorders them too. The class header says neither `setList` calls `notifyDataSetChanged`. I am keeping that convention for the new setter as well, since both existing mutators leave the refresh to the caller. The header should say so and also describe the sort. The new import lines are for `Collections` and `Comparator`.

Tests should pin down several things: both directions for each key, with missing values last in both; the cross-key tie-break; stable order for full ties; and that an out-of-range value behaves like no sort. They should also check that the caller's list passed to `setList` is not reordered when a sort is active and is the same instance when none is. A sort chosen before a filter call must survive it. Malformed times such as "9", "ab:cd" or "10:75" must count as missing and must not throw.

@@ -5,7 +5,9 @@
  * gotoCabinlist then stores the flight in DataCache as a one-way, outbound or return leg according
  * to DataCache.rangType and DataCache.types, and opens FlightCabinListActivity. The three-argument
  * setList filters a copy of the given list by airline and departure band and returns the remaining
- * count. Neither setList calls notifyDataSetChanged.
+ * count. A chosen sort order (departure time or ticket price, either direction) is applied to the
+ * current flights and again to every list set or filtered later. Neither setList nor the sort
+ * setter calls notifyDataSetChanged.
  */
 package cn.fenritor.vip.flight.ui.adapter;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,17 @@
 
 @SuppressLint("NewApi")
 public class FlightListAdapter extends BaseAdapter {
+    /** No ordering: flights keep the order in which they were passed in. */
+    public static final int SORT_NONE = 0;
+    /** Earliest departure first. */
+    public static final int SORT_TIME_ASC = 1;
+    /** Latest departure first. */
+    public static final int SORT_TIME_DESC = 2;
+    /** Lowest ticket price first. */
+    public static final int SORT_PRICE_ASC = 3;
+    /** Highest ticket price first. */
+    public static final int SORT_PRICE_DESC = 4;
+
     /**
      * cad and port are overwritten on every getView call, so they hold only the row most recently
      * bound, not per-row state.
@@ -59,9 +74,14 @@
     List<FlightData> list;
     AirPort port;
     Cad cad;
+    /** The order applied to list; SORT_NONE leaves it as given. */
+    int sortType = SORT_NONE;
 
     public void setList(List<FlightData> list) {
         this.list = list;
+        // With an order chosen, the new flights are sorted into a copy so the caller's list keeps
+        // its own order. With SORT_NONE the list is used as given.
+        applySort();
     }
 
     public FlightListAdapter(Context context, List<FlightData> list) {
@@ -83,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever setList filtering removes flights.
+        // The id is the position, so ids shift whenever setList filtering removes flights or the
+        // sort order reorders them.
         return position;
     }
 
@@ -331,6 +352,115 @@
         // The check passes when either leg is missing. Otherwise the outbound dpc must equal the
         // return arc, and the outbound arc must equal the return dpc.
         return flight1 == null || flight2 == null || (flight1.getDpc().equals(flight2.getArc()) && flight1.getArc().equals(flight2.getDpc()));
+    }
+
+    /**
+     * 设置航班排序方式
+     *
+     * Reorders the current flights and keeps that order for later setList calls. Values outside
+     * the SORT_ constants are treated as SORT_NONE. Choosing SORT_NONE does not restore an earlier
+     * order; it only stops later lists from being sorted. The caller must refresh the view itself.
+     *
+     * @param sortType one of the SORT_ constants
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_NONE || sortType > SORT_PRICE_DESC) {
+            sortType = SORT_NONE;
+        }
+        this.sortType = sortType;
+        applySort();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Sorts a copy of list by the chosen order. The sort is stable, so flights that compare equal
+     * keep their previous order.
+     */
+    private void applySort() {
+        if (sortType == SORT_NONE || list == null || list.size() < 2) {
+            return;
+        }
+        List<FlightData> sorted = new ArrayList<FlightData>(list);
+        Collections.sort(sorted, new Comparator<FlightData>() {
+
+            @Override
+            public int compare(FlightData f1, FlightData f2) {
+                return compareFlights(f1, f2);
+            }
+        });
+        list = sorted;
+    }
+
+    private int compareFlights(FlightData f1, FlightData f2) {
+        boolean byPrice = sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC;
+        boolean desc = sortType == SORT_TIME_DESC || sortType == SORT_PRICE_DESC;
+        int result;
+        if (byPrice) {
+            result = compareKeys(priceOf(f1), priceOf(f2), desc);
+        } else {
+            result = compareKeys(departureMinutes(f1), departureMinutes(f2), desc);
+        }
+        if (result == 0) {
+            // Ties are broken by the other key, always ascending.
+            if (byPrice) {
+                result = compareKeys(departureMinutes(f1), departureMinutes(f2), false);
+            } else {
+                result = compareKeys(priceOf(f1), priceOf(f2), false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sort keys, where a negative key means the value is missing. Missing keys go
+     * after present ones in either direction, and two missing keys are equal.
+     */
+    private static int compareKeys(double k1, double k2, boolean desc) {
+        if (k1 < 0 || k2 < 0) {
+            if (k1 < 0 && k2 < 0) {
+                return 0;
+            }
+            return k1 < 0 ? 1 : -1;
+        }
+        return desc ? Double.compare(k2, k1) : Double.compare(k1, k2);
+    }
+
+    /**
+     * The ticket price of the flight's cad, or -1 when there is no cad or no positive price.
+     */
+    private static double priceOf(FlightData flight) {
+        Cad c = flight.getCad();
+        if (c == null || c.getPri() <= 0) {
+            return -1;
+        }
+        return c.getPri();
+    }
+
+    /**
+     * Turns dpt ("HH:mm") into minutes after midnight, or -1 when it is blank or not in that form.
+     */
+    private static double departureMinutes(FlightData flight) {
+        String dpt = flight.getDpt();
+        if (StringUtils.isBlank(dpt)) {
+            return -1;
+        }
+        String[] parts = dpt.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -415,6 +545,8 @@
             }
         }
         this.list.removeAll(del_list);
+        // With an order chosen, the remaining flights are put back into it.
+        applySort();
         // The caller gets the filtered count but must refresh the view itself.
         return this.list.size();
     }
